The neon glow layers on the fire-and-ice entity are lit by the world light at the entity's position, exactly like its body. At night or underground the glow texture darkens with everything else, so the entity loses its neon look in the very places where a glow should stand out. The glow should keep full brightness whatever the surrounding light is, and that should be the default. A renderer that wants the old lit-by-the-world look should still be able to ask for it when it is built. The existing registration must keep working without any change.

Right now both glow layers hand the packedLight they receive straight to reRender. That value is the light sampled at the entity for this frame, the same value the base pass uses. Whichever layer is active, GlowLayer2 or GlowLayer3, its texture is drawn at world brightness. The comment above the GlowLayer2 call says so outright: it redraws the model "with the glow render type and the incoming packedLight". So the glow is never brighter than the body under it, and it fades in the dark.

The cause is only the light argument. The render type comes from RenderType.m_110488_, the tint is white and opaque, and the texture choice follows the skill state. None of that needs to change. What is needed is a different packed light for the glow passes. The brightest value the light map allows has block light 15 in the low field and sky light 15 in the high field: 15 << 4 plus 15 << 20, which is 0xF000F0, or 15728880. I will keep it as a named constant with a one-line comment so the number does not appear bare at the call sites.

The behaviour is registered through a one-argument constructor reference, NeonFireIceRenderer::new, passed to EntityRenderers. That constructor has to keep its shape, and it should give the new default. I will make the one-argument constructor delegate to a two-argument one that takes a boolean for full-bright glow, passing true. The method reference still resolves to the one-argument form, because the provider interface takes exactly one Context, so registration compiles and now gets bright glow. Anyone who wants the world-lit glow builds the renderer with false.

The layers need to read that choice, and they are static nested classes that only hold a GeoEntityRenderer through getRenderer(). The existing code already works around this for the model by casting. I could thread the flag through both layer constructors, but that repeats the same field and parameter in two classes. Instead I will add one private static helper in the outer class. It takes the layer and the incoming packed light. If the layer's renderer is a NeonFireIceRenderer with the flag on, it returns the full-bright constant; otherwise it returns packedLight unchanged. A static nested class can call the outer class's private static method and read the private field of an instance, so both layers change only their light argument to call this helper.

Falling back to packedLight when the renderer is not a NeonFireIceRenderer keeps the layers safe if they are ever attached elsewhere. In that case they behave exactly as today. The layers themselves are private and are only added in this class's constructor, so in practice the check always succeeds.

Some examples. Say the entity stands in a sealed cave with block and sky light both 0, so packedLight is 0. Today GlowLayer2 draws its texture with light 0 and the glow is as dark as the body. With the default renderer it gets 15728880 and stays fully bright. Under open midday sky packedLight is already 0xF00000 or higher, and the glow now gets 0xF000F0, so the visible difference in daylight is small. A renderer built with false passes 0 and 0xF00000 through untouched, matching the current output.

The skill logic does not change: GlowLayer3 still draws only when isUsingSkill() and isIceSkill() are both true, and GlowLayer2 draws otherwise. The base pass from getRenderType still uses world light, because only the glow calls go through the helper. packedOverlay is still passed as before, so the hurt tint still applies to the glow.

The GlowLayer2 comment about the incoming packedLight becomes false, so I will rewrite it to describe the full-bright default and the fallback. I will also add a sentence to the class header so the lighting rule sits next to the texture rule. A test, or a check in a dev world, should confirm three things. With the default renderer, the light handed to reRender from either layer is 0xF000F0 at any world light. With the flag false, it equals the incoming packedLight. And in both cases exactly one glow layer draws per frame, following the skill state.

@@ -4,7 +4,8 @@
  * renderer's model on every frame. GlowLayer3 draws only when isUsingSkill() and isIceSkill() are
  * both true, and GlowLayer2 draws in every other case, so exactly one glow texture appears per
  * frame. For example, skill with ice selects texture 3, and skill without ice or no skill selects
- * texture 2.
+ * texture 2. Both glow layers draw at full brightness by default, so the glow stays lit in the
+ * dark; a renderer built with glowFullBright set to false lights them like the base pass.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -23,10 +24,21 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class NeonFireIceRenderer extends GeoEntityRenderer<NeonFireIceEntity> {
+    // Packed light with block light 15 and sky light 15, the brightest the light map allows.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
     private final NeonFireIceModel model;
+    private final boolean glowFullBright;
 
     public NeonFireIceRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    // When glowFullBright is true the glow layers ignore the world light at the entity and always
+    // draw at full brightness; when false they are lit with the same packed light as the base pass.
+    public NeonFireIceRenderer(EntityRendererProvider.Context context, boolean glowFullBright) {
         super(context, new NeonFireIceModel());
+        this.glowFullBright = glowFullBright;
         // Reads back the model handed to super on the line above, so the cast to NeonFireIceModel
         // cannot fail.
         this.model = (NeonFireIceModel) this.getGeoModel();
@@ -59,9 +71,10 @@
             // a NeonFireIceModel.
             ResourceLocation glowTexture = ((NeonFireIceModel) getRenderer().getGeoModel()).getLightTexture2();
             RenderType glowRenderType = RenderType.m_110488_(glowTexture);
-            // Redraws the whole default baked model with the glow render type and the incoming
-            // packedLight. The four 1.0F values are the red, green, blue and alpha of a white,
-            // opaque tint, so the glow texture's colours pass through unchanged.
+            // Redraws the whole default baked model with the glow render type, at full brightness
+            // unless the renderer was built with glowFullBright off, in which case the incoming
+            // packedLight is used. The four 1.0F values are the red, green, blue and alpha of a
+            // white, opaque tint, so the glow texture's colours pass through unchanged.
             this.getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
                     poseStack,
@@ -70,7 +83,7 @@
                     glowRenderType,
                     bufferSource.m_6299_(glowRenderType),
                     partialTick,
-                    packedLight,
+                    glowPackedLight(this, packedLight),
                     packedOverlay,
                     1.0F, 1.0F, 1.0F, 1.0F
             );
@@ -98,10 +111,17 @@
                     glowRenderType,
                     bufferSource.m_6299_(glowRenderType),
                     partialTick,
-                    packedLight,
+                    glowPackedLight(this, packedLight),
                     packedOverlay,
                     1.0F, 1.0F, 1.0F, 1.0F
             );
         }
     }
+
+    // Light for a glow pass: full brightness when the owning renderer has glowFullBright on,
+    // otherwise the packed light the layer received.
+    private static int glowPackedLight(GeoRenderLayer<NeonFireIceEntity> layer, int packedLight) {
+        return layer.getRenderer() instanceof NeonFireIceRenderer renderer && renderer.glowFullBright
+                ? FULL_BRIGHT_LIGHT : packedLight;
+    }
 }
